The paging checks only look at single pages. They look at the first id of page one, and at the size and first id of page two. They also look at the size of the last page. Nothing checks that consecutive pages do not overlap, or that following the offsets visits every wallpaper in the feed exactly once. Nothing checks that the rating sort holds the same wallpapers as the date sort. A server that repeats or drops items at page boundaries would still pass. I want tests that page through the whole feed for both sorts and pin down that nothing is missed or repeated.

Today the paging test makes three independent requests to fetchWallpapers with the DATE sort, at offsets 0, 12 and 24. For the first page it checks only that the first id is 30. For the second page it checks that there are twelve items and that the first is 18. For the third it checks only that six items come back. Each page is checked on its own, so nothing relates the pages to one another. If the server's slice at offset 12 started correctly at 18 but ended by repeating ids from page one, or skipped ids, the test would still pass. The rating sort is only tried through one category, category 11, on a single page, so the full rating feed is never checked at all.

The comment in that test already states the facts I need. Offsets count items. Offset 12 gives twelve items. Offset 24 leaves six, so the feed holds 30 wallpapers. From those numbers the page size must be exactly 12. If it were larger, offset 12 would return more than twelve. So the first page must also hold twelve items. I can sharpen the existing test with that and with a check that page one and page two share no id. Collections.disjoint from the standard library does this directly, so I need one new import. I keep the existing assertion that page one starts at 30. I only take the list into a local first so that I can reuse it.

The bigger gap is a whole-feed walk. I want a helper that follows the offsets the way a client would. It starts at offset 0, adds each page's size to the offset, and stops at the first short page. It calls the existing items and ids helpers, so it stays in the same synchronous style as every other request in the file. For the fifth argument I mirror what the tests already pass: 0 for offset 0 and 1 for later offsets. That argument is probably a page or continuation flag, and copying the existing calls keeps me from guessing its meaning.

The stop rule needs care. I take the first page's size as the page size. I stop when a page is empty or smaller than that. For the 30-item feed this asks for offsets 0, 12 and 24, gets 12, 12 and 6 items, and stops after the third request without ever asking past the end. If the feed size were a multiple of the page size, the walk would ask one offset past the end. That is acceptable, since an empty page also ends the loop. An empty first page gives a page size of 0, and the empty check stops it at once.

The walk must not be able to spin forever. A server that ignored the offset would hand back the same full page every time, and a loop that only stops on a short page would never end. I cap the walk with a constant offset limit of 100. In that failure case the loop makes nine requests, at offsets 0 through 96, and collects 108 ids. The assertions on size and distinct count then fail loudly instead of the test hanging. I put the limit as a private static final field next to the api field so the number has a name.

An alternative would be to hard-code the three offsets in each new test, as the existing test does. That repeats the page arithmetic in every test, and it would not notice if the server returned a fourth page where none should exist. The helper asks the server where the feed ends rather than assuming it. I also considered making the helper generic over category or tag requests. That would need an extra interface, or lambdas whose language level I would rather not rely on here. Only the main feed has a documented size, so I keep the helper to fetchWallpapers with a sort argument.

The first new test walks the DATE feed. It checks that the walk yields 30 ids, that a HashSet of them also has 30 elements (so there are no repeats), and that the first is 30. It also cross-checks against the category test's data. The ten ids of category 18 under DATE must appear in the feed in the same relative order. Both lists are sorted by date, so the category list has to be a subsequence of the feed. I check this by walking the category ids and requiring feed.indexOf to rise strictly. A missing id gives -1, which can never beat the starting value of -1, so this one loop also catches any category wallpaper absent from the feed. With the data the comments describe, 30 sits at index 0 and 18 at index 12, which agrees with the second page starting at 18.

The second new test walks the RATING feed. I do not know the full rating order, and I will not invent it. What I can pin down is that sorting does not change membership. The rating walk must give 30 ids with no repeats, and its set must equal the set from the DATE walk. That would catch a rating query that drops unrated wallpapers or duplicates tied ones across a page boundary. I avoid asserting that category 11's rating order is a subsequence of the global rating order, because ties could legitimately break differently between a category query and the whole feed.

Some things stay exactly as they are. setUp still calls TestSupport.server() before every test, so the walks run against the working url even if failedRequestIsAnError ran earlier. The items helper is untouched. The helper I add is an instance method because it uses the api field, unlike the static items and ids helpers.

A worked example under the present lines: suppose the offset-12 page returned 18 down to 8, followed by 19. Page two still has twelve items and still starts at 18, so today's test passes. Under the new lines, Collections.disjoint of page one and page two is false because 19 is on both, so the offset test fails. The DATE walk would then collect 30 ids with only 29 distinct, and it fails too.

Finally, the file's header comment lists what the tests cover and describes the helpers. It has to mention that a helper now follows the offsets page by page, so that the whole sorted feed can be checked at once. The rest of that comment stays as it is.

@@ -2,8 +2,9 @@
  * Calls WallpaperApi against the stub server and checks the JSON replies for date and rating
  * order, tag filtering, paging, category thumbnails and the error path. Each reply is taken
  * synchronously, and the items helper turns the reply's items array into Wallpaper objects with
- * Gson. setUp calls server() before every test, which also puts back the working url after
- * failedRequestIsAnError has changed it.
+ * Gson, and the wholeFeed helper follows the offsets page by page until a short page so that a
+ * whole sorted feed can be checked at once. setUp calls server() before every test, which also
+ * puts back the working url after failedRequestIsAnError has changed it.
  */
 package com.android.wallpaper.api;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -31,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperApiTest {
+    // Highest offset the feed walk asks for, so a server that ignores the offset ends the walk
+    // with too many ids instead of never ending it.
+    private static final int FEED_OFFSET_LIMIT = 100;
+
     private final WallpaperApi api = WallpaperApi.getInstance();
 
     @Before
@@ -51,6 +58,26 @@
             ids.add(wallpaper.getId());
         }
         return ids;
+    }
+
+    private List<Integer> wholeFeed(String sort) {
+        // Follows the offsets the way a client would: each page moves the offset on by its own
+        // size, and the first empty page or page shorter than the first one ends the feed.
+        List<Integer> feed = new ArrayList<>();
+        int pageSize = 0;
+        int offset = 0;
+        while (offset < FEED_OFFSET_LIMIT) {
+            List<Integer> page = ids(items(api.fetchWallpapers(320, 470, sort, offset, offset == 0 ? 0 : 1)));
+            feed.addAll(page);
+            if (offset == 0) {
+                pageSize = page.size();
+            }
+            if (page.isEmpty() || page.size() < pageSize) {
+                break;
+            }
+            offset += page.size();
+        }
+        return feed;
     }
 
     @Test
@@ -82,11 +109,42 @@
     public void offsetGivesTheNextPage() {
         // Offsets count items: the first DATE page starts at 30, offset 12 gives twelve items
         // starting at 18, and offset 24 leaves only 6, so the feed holds 30 wallpapers.
-        assertEquals(30, (int) ids(items(api.fetchWallpapers(320, 470, "DATE", 0, 0))).get(0));
+        List<Integer> first = ids(items(api.fetchWallpapers(320, 470, "DATE", 0, 0)));
+        assertEquals(30, (int) first.get(0));
+        assertEquals(12, first.size());
         List<Integer> second = ids(items(api.fetchWallpapers(320, 470, "DATE", 12, 1)));
         assertEquals(12, second.size());
         assertEquals(18, (int) second.get(0));
+        // Consecutive pages must not share a wallpaper.
+        assertTrue(Collections.disjoint(first, second));
         assertEquals(6, items(api.fetchWallpapers(320, 470, "DATE", 24, 1)).size());
+    }
+
+    @Test
+    public void walkingTheDateFeedVisitsEveryWallpaperOnce() {
+        // Following the offsets must give the 30 wallpapers of the feed, each once, newest first.
+        List<Integer> feed = wholeFeed("DATE");
+        assertEquals(30, feed.size());
+        assertEquals(30, new HashSet<>(feed).size());
+        assertEquals(30, (int) feed.get(0));
+        // Category 18 is sorted by DATE as well, so its ids must all be in the feed and in the
+        // same relative order; a missing id has position -1 and fails the check.
+        int last = -1;
+        for (int id : ids(items(api.fetchWallpapersByCategory(320, 470, 18, "DATE", 0, 0)))) {
+            int position = feed.indexOf(id);
+            assertTrue(position > last);
+            last = position;
+        }
+    }
+
+    @Test
+    public void ratingFeedHoldsTheSameWallpapersAsTheDateFeed() {
+        // Sorting by RATING changes the order only: the walk must still give all 30 wallpapers
+        // once each, the same ones as the DATE walk.
+        List<Integer> byRating = wholeFeed("RATING");
+        assertEquals(30, byRating.size());
+        assertEquals(30, new HashSet<>(byRating).size());
+        assertEquals(new HashSet<>(wholeFeed("DATE")), new HashSet<>(byRating));
     }
 
     @Test
